The rounding transformation always rounds all four corners of an image. Screens that put an image on top of a card or above a block of text need only the top corners rounded and the bottom edge left square, so the image meets the content below it without transparent notches. There is no way to ask for that today. Callers should be able to pick which corners get rounded, using public corner flags that can be combined. Existing uses that round all corners must look the same and keep their current cache entries.

Today `roundCrop` builds one `RectF` covering the whole centre-cropped bitmap and calls `canvas.drawRoundRect(rectF, radius, radius, paint)`. The paint carries a `BitmapShader` over the crop. Every corner therefore becomes a quarter circle of `radius` pixels, and the bitmap is transparent outside it. The only knob is the radius, set once in the constructor from a dp value. So the shape is fixed at "all corners or, with radius 0, none". A layout that wants the image's bottom edge flush against a card body cannot get it from this class.

The wanted addition is a selection of corners. I will add four public int flags, one per corner. Each is a single bit, so they combine with `|`. I will also add convenience combinations for the top pair, the bottom pair and all four. A new three-argument constructor takes the combination. The existing `(Context, int)` constructor delegates to it with all four corners, so both existing call sites build exactly what they build now. The one-argument constructor already delegates to the two-argument one and needs no change. I will mask the incoming value with the all-corners flag so that stray bits cannot leak into the cache key.

For the drawing, one shortcut suggests itself: keep `drawRoundRect` and then paint a square of side `radius` over each corner that should stay square, using the same shader paint. I do not want that. Inside such a square the rounded rect has already painted the quarter-circle area. With the default source-over blending, a source pixel with alpha below 1 drawn twice comes out more opaque than the source. Images with transparency would show a visible darker patch in those corners. `Path.addRoundRect(RectF, float[], Path.Direction)` takes a radius pair per corner, in the order top-left, top-right, bottom-right, bottom-left. It covers every pixel exactly once, so it gives the exact shape in one `drawPath` call. That needs an import of `android.graphics.Path`. The radii array comes from a small private helper that reads the flags and puts `radius` or 0 into each x/y pair.

I keep the `drawRoundRect` call for the all-corners case instead of sending everything through the path. Rasterising a path and a round rect may differ by antialiasing details, and the existing callers are not asking for any change in output. With the branch, the default transformation produces the same pixels as before.

The cache key needs care. `getId` returns the class name followed by `Math.round(radius)`. Glide uses it to keep differently transformed results apart, and the disk cache holds entries stored under those keys. If two transforms with equal radius but different corners shared a key, a top-only image could be served from a fully rounded cache entry, or the other way round. So the corners must go into the key. But the existing key must not change for the default, or every image already cached with the old key would be fetched and transformed again. So when all four corners are selected, the id stays exactly the class name plus the rounded radius. Any other selection appends "-corners" and the flag value. The dash keeps the radius digits and the flag digits from running together. The existing remark about 12.0 and 12.4 px sharing a key remains true.

Here is a concrete case. `GoodsDetailActivity` builds `new GlideRoundTransform(this, 5)`. At system density 3 that is a radius of 15 px. On a 200 x 200 crop, all four corners are cut as quarter circles of 15 px, and the pixel at (199, 199) ends up fully transparent. The id is the class name followed by "15". Under the new lines, that call takes the `CORNER_ALL` branch, draws the same round rect and returns the same id. With the same arguments plus the top-pair flag, whose value is 3, the radii array becomes 15, 15, 15, 15, 0, 0, 0, 0. The top two corners are cut as before. The bottom edge is painted all the way to both ends, so (199, 199) carries the source colour at (199, 199) of the crop. The id becomes the class name followed by "15-corners3".

There are a few edge cases. A value of 0 for the corners is allowed and yields a plain rectangle: the crop is copied into the result bitmap unchanged, and the key ends in "-corners0". That is harmless and keeps the API total. Bits outside the four flags are dropped by the mask, so 0x13 behaves and keys like 3. If the radius exceeds half a side, Skia probably scales the per-corner radii down the same way it does for `drawRoundRect`. I am not adding my own clamping, since the existing code does not clamp either. The erase with colour 0 before drawing still matters: square corners are now painted over, but the rounded corners outside the path must still start transparent in a reused pool bitmap.

Nothing in `transform` changes. The crop, the pool bookkeeping and the null handling stay as they are, and only the shape drawn in `roundCrop` and the id from `getId` depend on the new field. `ImageLoaderUtils` passes `(context, radius)` and so keeps going through the two-argument constructor. The field is private and set only in the constructor, like `radius`, so the transformation stays immutable. That is what a value used in a cache key should be.

Some comments become false and must be corrected. The file header says the corners are left transparent and that the radius alone is fixed at construction and part of `getId`. Both now need to mention the chosen corners. The class Javadoc gets a short paragraph with a usage example for rounding only the top. The `getId` Javadoc says only the radius separates cache entries, and it needs to mention the corners too.

A test should pin down the following. The id for the two-argument constructor equals the id for the three-argument constructor with all corners, and both equal the old format. A top-only transform with the same radius yields a different id. On a fully opaque 200 x 200 source with radius 15 and the top pair selected, pixel (0, 0) is transparent while (199, 199) and (0, 199) are opaque. With all corners, all four of those corner pixels are transparent. A check with a half-transparent source and bottom corners left square should confirm that the bottom-corner alpha equals the source alpha. That proves the single-path drawing does not blend twice.

@@ -1,9 +1,11 @@
 /*
  * Rounds the corners of images loaded through Glide. transform first centre-crops the source to
  * the target size, then roundCrop draws the crop through a shader as a rounded rectangle into a
- * second bitmap, leaving the corners transparent. Both steps borrow bitmaps from Glide's
- * BitmapPool and hand back the ones they no longer need. The radius is fixed at construction and
- * is part of getId, which Glide uses to tell results apart in its cache.
+ * second bitmap, leaving the rounded corners transparent. All four corners are rounded unless a
+ * subset is chosen, in which case the others stay square. Both steps borrow bitmaps from Glide's
+ * BitmapPool and hand back the ones they no longer need. The radius and the chosen corners are
+ * fixed at construction and are part of getId, which Glide uses to tell results apart in its
+ * cache.
  */
 package cn.welbedor.global.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +28,10 @@
  * Use it as the only transformation: {@code Glide.with(ctx).load(url).transform(new
  * GlideRoundTransform(ctx, 5)).into(iv)}. transform() replaces Glide's default centerCrop, so the
  * crop is done here.
+ * <p>
+ * To round only some corners, pass a combination of the CORNER_ flags, e.g. {@code new
+ * GlideRoundTransform(ctx, 5, GlideRoundTransform.CORNER_TOP)} for an image sitting on top of a
+ * card; the remaining corners stay square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -32,6 +39,19 @@
      * Corner radius in px.
      */
     private float radius;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Corners to round, a combination of the CORNER_ flags.
+     */
+    private int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -41,10 +61,21 @@
      * @param dp corner radius in dp
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      corner radius in dp
+     * @param corners corners to round, a combination of the CORNER_ flags, e.g. {@link #CORNER_TOP}
+     *                for an image above a text block; the other corners stay square
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super(context);
         // The dp value is scaled with the system density, not the context's, e.g. 5 dp at density
         // 3 gives 15 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Unknown bits are dropped, so only the four corners count, also for getId.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -85,19 +116,45 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // With radius 15 on a 200 x 200 crop, each corner becomes a quarter circle of 15 px, and
-        // antialiasing softens its edge.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            // With radius 15 on a 200 x 200 crop, each corner becomes a quarter circle of 15 px, and
+            // antialiasing softens its edge.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Only the chosen corners get the radius; the others are drawn square, so an image
+            // rounded at CORNER_TOP keeps its full bottom edge. One path paints every pixel once,
+            // which keeps semi-transparent sources from being blended twice.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     /**
-     * Part of Glide's cache key: images rounded with a different radius are cached separately.
+     * Radii for Path.addRoundRect: an x and y pair per corner, in the order top-left, top-right,
+     * bottom-right, bottom-left, with 0 for the corners that stay square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Part of Glide's cache key: images rounded with a different radius or different corners are
+     * cached separately.
      */
     @Override
     public String getId() {
         // The radius is rounded for the key, so radii of 12.0 and 12.4 px both give the class name
         // followed by 12 and share cached results.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // Rounding all four corners keeps the key it always had, so existing cache entries stay
+        // valid; any other choice of corners is told apart, e.g. CORNER_TOP adds "-corners3".
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
     }
 }
